The public joinChunks method promises an array of exactly totalBytes bytes, but it does not check that its arguments can deliver that. An empty queue with a positive totalBytes quietly returns an empty array. A negative totalBytes either returns an empty array or fails with a NegativeArraySizeException. Chunks that hold too few bytes fail with NoSuchElementException halfway through, after part of the queue has already been drained. Inconsistent arguments should be rejected up front with a clear IllegalArgumentException that explains the mismatch. The queue should be left untouched when that happens, and valid calls must behave exactly as today.

joinChunks is public and takes two things that have to agree: a queue of byte arrays and the number of bytes the caller claims those arrays hold. The only caller in this class is toByteArray, and it always passes consistent values. But joinChunks trusts totalBytes completely, so any other caller that gets the two out of step sees odd and inconsistent failures.

The empty case is the worst. If the queue is empty, joinChunks returns new byte[0] without looking at totalBytes at all. An empty queue with totalBytes 5 hands back a zero-length array, which breaks the javadoc's promise of "a byte array of totalBytes bytes". Nothing signals the problem. An empty queue with totalBytes -1 also gets byte[0].

Now take a queue holding a single 4-byte chunk with totalBytes 10. first.length is 4, so the shortcut does not apply. Arrays.copyOf builds a 10-byte result and totalBytesCopied becomes 4. The loop then calls chunks.remove() on an empty queue, which throws NoSuchElementException. By that point the first chunk has already been taken, so the caller's queue is half consumed and the error message says nothing about byte counts. The same chunk with totalBytes -1 goes into Arrays.copyOf with a negative length and throws NegativeArraySizeException. A null chunk gives a bare NullPointerException on first.length or chunk.length.

I want one clear rule instead. A negative totalBytes is rejected. A chunk that joinChunks would actually read must not be null. The chunks it reads must add up to at least totalBytes. Every violation throws IllegalArgumentException with a message that names the numbers, and all of this is checked before anything is removed, so a rejected queue is left exactly as it was.

One option the code suggests is to check inside the copy loop, for example testing chunks.isEmpty() before each remove(). That would replace the NoSuchElementException, but the first chunk and possibly more would already be gone, and the empty-queue branch would still need its own check. A Queue is Iterable, so I can walk it once without consuming anything. I will put that walk in a small private helper, checkChunks, and call it as the first statement of joinChunks. The cost is a pass over at most a few dozen chunk references, which is nothing next to the copying that follows.

The helper has to mirror exactly which chunks joinChunks consumes, or it would reject valid input. joinChunks always removes the first chunk when the queue is non-empty. After that it keeps removing chunks while totalBytesCopied is below totalBytes. Until the last chunk is reached, totalBytesCopied equals the running sum of chunk lengths, because only the final chunk is cut short by Math.min. So the helper always checks the first element. For every later element it stops as soon as the running sum of earlier lengths reaches totalBytes. Chunks past that point are never read by joinChunks, so a null among them is not an error. I keep the running sum in a long so that lengths near MAX_ARRAY_LEN cannot overflow while I add them.

toByteArray must keep working unchanged. An empty stream leaves one 128-byte chunk in the queue with totalBytes 0. The helper checks that first chunk, finds it non-null and holding 128 bytes, which is at least 0, and passes. joinChunks then truncates it to an empty array, as it does today. A stream that ends partway through a chunk, or exactly at a chunk boundary after a fresh empty chunk has been queued, always has lengths summing to at least totalBytes, because totalBytes counts only bytes that were read into those chunks. The MAX_ARRAY_LEN path sums to exactly MAX_ARRAY_LEN. The existing comment about the last chunk being only partly filled stays true.

After the change, an empty queue with totalBytes 5 throws "chunks hold 0 bytes but totalBytes is 5" instead of returning byte[0]. The single 4-byte chunk with totalBytes 10 throws "chunks hold 4 bytes but totalBytes is 10", and the chunk is still in the queue. totalBytes -1 throws "totalBytes is negative: -1" whether or not the queue is empty. A null chunk gives "chunk 0 is null". A null queue still fails with a NullPointerException, now from the for-each instead of from isEmpty().

Two comments need updating. The one on the empty branch should say that an empty queue only gets that far when totalBytes is 0. The loop should note that remove() can no longer fail. The javadoc needs to spell out which chunks are removed and which stay queued, and when IllegalArgumentException is thrown. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. Each of the three rejections needs its message, and the queue should be left intact after a rejection. A null chunk placed after the covered range must be accepted. An empty queue with totalBytes 0 must still return an empty array. A first chunk longer than totalBytes must still be truncated. A round trip through toByteArray should be checked for an empty stream, a stream that ends exactly on a 128-byte boundary, and one that spans several chunks.

@@ -108,9 +108,18 @@
     /**
      * Returns a byte array of {@code totalBytes} bytes that results from concatenating the
      * elements of {@code chunks}.
+     *
+     * <p>The first chunk is always removed from the queue, and further chunks are removed only
+     * while fewer than {@code totalBytes} bytes have been covered; chunks after that stay queued.
+     *
+     * @throws IllegalArgumentException if {@code totalBytes} is negative, if a chunk that would be
+     *     consumed is null, or if the chunks hold fewer than {@code totalBytes} bytes; the queue
+     *     is left unchanged in that case
      */
     public static byte[] joinChunks(Queue<byte[]> chunks, int totalBytes) {
-        // An empty stream returns a new empty array rather than null.
+        checkChunks(chunks, totalBytes);
+        // An empty queue only gets here when totalBytes is 0; an empty stream returns a new empty
+        // array rather than null.
         if (chunks.isEmpty()) {
             return new byte[0];
         }
@@ -125,6 +134,7 @@
         byte[] result = Arrays.copyOf(first, totalBytes);
         int totalBytesCopied = first.length; // Because we've already copied the first chunk.
         while (totalBytesCopied < totalBytes) {
+            // Cannot fail: checkChunks made sure the queued chunks cover totalBytes.
             byte[] chunk = chunks.remove();
             // The last chunk may be only partly filled, so only the bytes still needed are copied.
             int bytesToCopy = Math.min(totalBytes - totalBytesCopied, chunk.length);
@@ -133,4 +143,33 @@
         }
         return result;
     }
+
+    /**
+     * Checks that {@code totalBytes} is not negative and that the chunks {@code joinChunks} will
+     * consume are non-null and hold at least {@code totalBytes} bytes together. Runs before
+     * anything is removed, so a rejected queue is left as it was.
+     */
+    private static void checkChunks(Queue<byte[]> chunks, int totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes is negative: " + totalBytes);
+        }
+        // joinChunks always takes the first chunk, then keeps taking chunks until totalBytes
+        // bytes are covered; chunks after that are never looked at.
+        long available = 0;
+        int index = 0;
+        for (byte[] chunk : chunks) {
+            if (index > 0 && available >= totalBytes) {
+                return;
+            }
+            if (chunk == null) {
+                throw new IllegalArgumentException("chunk " + index + " is null");
+            }
+            available += chunk.length;
+            index++;
+        }
+        if (available < totalBytes) {
+            throw new IllegalArgumentException(
+                    "chunks hold " + available + " bytes but totalBytes is " + totalBytes);
+        }
+    }
 }
